Picking a search result in `WaypointSearchDialogFragment` is hard to follow. `onWaypointClick` finds the waypoint, inserts it into the plan and recovers from a bad index all in one nested body, and it opens the action dialog from two separate branches. Its documentation does not say that a rejected insert index also leads to the action dialog.

Make the method read as a short choice between outcomes, and document that fallback. Each pick must end as it does today. Recovery from an out-of-bounds index should cover only the insertion, not the closing of the dialog.

`onWaypointClick` handles two jobs at different levels. It has to decide what a pick leads to, but it also contains the details of how a user waypoint is found and how an insertion can fail. The lookup for `recordId` -1 is a chain of two `let` calls inside the initializer of `entry`. The insertion is a `try` nested in a `when` branch, and its `catch` calls `showWaypointDialog(item)`, which is exactly what the `else` branch right below does. Someone reading the method has to work out that these two paths are the same outcome.

The cause is that the branch condition `insertIndex >= 0` answers only half of the question. It says that an insertion should be tried, not that it succeeded, so the failure has to be handled inside the branch with a second copy of the `else` action. If the condition is instead whether the entry went into the plan, a negative index and a rejected index both fall through to the same `else`, and the duplicate call is no longer needed.

I therefore want a private `insertIntoPlan` that returns a Boolean. It returns false at once when `insertIndex` is below 0, returns true after `addWaypointToPlan` completes, and returns false when that call throws `IndexOutOfBoundsException`. The `when` branch then only closes the dialog. A condition with a side effect deserves some care, but the branches are evaluated in order, the name says what it does, and the error branch with the toast still comes first, so a missing entry never reaches the insertion.

The user waypoint lookup goes into `findUserWaypointEntry`, with an early return for each missing value. An item without an id gives null, and so does an id for which `getUserWaypoint` finds nothing, just as the safe calls do now. I am leaving the database lookup inline. A database that is not open makes the click a no-op and leaves the dialog open, whereas null means a failed lookup. A helper that returned null for both would merge two different outcomes, and a separate result type would be more machinery than this method needs.

Checking the index against the size of the plan beforehand is another way to avoid the exception. That would repeat in this fragment a rule that belongs to `flightDirector`, and the plan could probably change between the check and the insertion. Catching the exception keeps the decision with the code that owns the plan, so I keep that approach and only move it.

Take a pick with `insertIndex` 2 that the plan accepts. Today the entry is added and the dialog is dismissed inside the `try`; afterwards `insertIntoPlan` returns true and the branch dismisses the dialog. With `insertIndex` 9 and a plan that throws for it, the `catch` opens the action dialog today, while afterwards the result is false and the `else` branch opens it. With -1, the present condition is false and `else` runs; afterwards the early return leads to the same `else`. Index 0 counts as a real insert position in both forms.

There is one narrow difference. `dismissAllowingStateLoss()` is inside the `try` at present, so an `IndexOutOfBoundsException` from the dismissal itself would be treated as a bad index, after the entry was already added. Once the dismissal is outside, such an exception would propagate. I do not expect dismissal to throw it, and opening the action dialog after a successful insertion would be misleading anyway. The planner passes an explicit `insertIndex` and the map screens do not, so both routes remain in use and need no changes at the call sites.

The method's documentation also needs to mention the rejected index, since "otherwise" currently suggests that only a missing index opens the action dialog. Tests should pin down index 0, a negative index and an index for which `addWaypointToPlan` throws, checking for each whether the dialog closes or the action dialog opens. They should also cover a user item with no id and one whose id is unknown, both of which must give a null entry and no insertion.

@@ -95,15 +95,14 @@
 
     /**
      * If an [insertIndex] was provided creates a route entry from the selected [item] and adds
-     * it to the current plan at the index. Otherwise presents an action dialog for the item.
+     * it to the current plan at the index. Presents an action dialog for the item when there is
+     * no insert position or the index is out of bounds for the plan.
      */
     internal fun onWaypointClick(item: WaypointItem) {
         // An entry with recordId -1 is looked up by id in the user waypoints; any other record id
         // is re-read from the user-selected database. Either lookup can give null.
         val entry = if (item.entry.recordId == -1L) {
-            item.entry.id?.let { id -> userWaypoints.getUserWaypoint(id) }?.let { waypoint ->
-                WaypointEntry.fromWaypoint(waypoint)
-            }
+            findUserWaypointEntry(item)
         } else {
             // This read blocks the calling thread. If the database is not open, the click is
             // ignored and the dialog stays open.
@@ -119,17 +118,9 @@
                 toasts.showToast(CoreR.string.error_message_default)
                 dismissAllowingStateLoss()
             }
-            insertIndex >= 0 -> {
-                // The freshly read entry is inserted. If addWaypointToPlan throws
-                // IndexOutOfBoundsException for this index, the click falls back to the action
-                // dialog rather than failing.
-                try {
-                    flightDirector.addWaypointToPlan(entry, insertIndex)
-                    dismissAllowingStateLoss()
-                } catch (e: IndexOutOfBoundsException) {
-                    showWaypointDialog(item)
-                }
-            }
+            // The freshly read entry is inserted. Without a usable insert index nothing is added
+            // and the click falls back to the action dialog.
+            insertIntoPlan(entry) -> dismissAllowingStateLoss()
             else -> showWaypointDialog(item)
         }
     }
@@ -144,6 +135,31 @@
             UserWaypointEditFragment.create(item.entry.location).show(parentFragmentManager)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Adds [entry] to the current plan at [insertIndex]. Returns false, with nothing reported to
+     * the user, when there is no insert position or the index is out of bounds for the plan.
+     */
+    private fun insertIntoPlan(entry: WaypointEntry): Boolean {
+        if (insertIndex < 0) return false
+
+        return try {
+            flightDirector.addWaypointToPlan(entry, insertIndex)
+            true
+        } catch (e: IndexOutOfBoundsException) {
+            false
+        }
+    }
+
+    /**
+     * Looks up the user waypoint for [item] by id. Returns null when the item has no id or there
+     * is no user waypoint with that id.
+     */
+    private fun findUserWaypointEntry(item: WaypointItem): WaypointEntry? {
+        val id = item.entry.id ?: return null
+        val waypoint = userWaypoints.getUserWaypoint(id) ?: return null
+        return WaypointEntry.fromWaypoint(waypoint)
     }
 
     override fun inject(injector: DialogFragmentInjector) {
